The code that decides whether a college's news section appears is written out twice in the detail reply handler: one run of visibility calls hides the label, both divider lines and the list, and a mirrored run shows them. The placeholder setup for the list is likewise repeated in three places, and reply data sits in fields that outlive their use. Anyone adding a view to the section must remember both halves. Simplify this so each decision is stated once. What the screen shows for news, no news, a refused reply or a network error must stay exactly the same.

The success path of the detail request ends by copying `collegeDetail.information` into `mDatas` and branching on it. When the list is null or has size 0, four views get `View.GONE` and the adapter is told there is nothing more to load. Otherwise the same four views get `View.VISIBLE` and the adapter receives the list. The two runs name the same views in the same order and differ only in the constant.

That mirroring is the real weakness. The label, the two divider lines and the list form one unit on screen, but nothing in the code says so. If someone adds a fifth view to the section and touches only the hiding half, the view disappears for a college without news and is never explicitly brought back by the showing half. The compiler has no opinion on that, and the fault only appears with particular data.

A second repetition sits around the list's placeholder. The refused reply, the network error and the adapter setup each call `adapter.setEmptyView` with a layout and the same cast of `mRecyclerView.getParent()` to `ViewGroup`. Only the layout differs: `R.layout.empty_view` twice and `R.layout.loading_view` once. The parent lookup is a detail that three places should not have to spell out.

Then there is the state. `mDatas` starts as an empty list, is handed to the adapter, and is later overwritten with the server's list, after which it is read only within that same branch. `collegeDetail` is assigned from the reply and used in the statements right after it. Both are private fields, yet neither carries anything from one callback to another. Keeping them suggests a sharing that does not exist, and the class comment even lists `mDatas` as shared.

I want one method, `showNews`, that takes the list and owns the whole section. It works out a boolean `hasNews`, derives a single visibility value from it, and applies that value to the four views. Only the adapter calls remain in a branch, because those genuinely differ. Next to it goes `setListPlaceholder`, which takes a layout id and does the parent lookup, so each of the three callers says only which layout it wants.

I considered a smaller helper that takes a visibility constant and leaves the branch in the callback. It would remove the repeated calls, but the callback would still decide what counts as having news and would still have to pair the right constant with the right adapter calls. Passing the list keeps that decision and its consequences together. I also considered wrapping the four views in one container in the layout, but that reaches into the layout resource and could disturb the placeholder, which is attached to the list's parent. It is more risk than this needs.

The condition has to be inverted with care. The present test is `mDatas == null || mDatas.size() == 0`; its negation is `news != null && news.size() > 0`. The null check still comes first, so a null list never reaches `size()`. Since a size is never negative, greater than zero is exactly the opposite of equal to zero, and no input changes sides.

Take a reply whose `information` is null. Today the condition is true, so the four views become `View.GONE`, then `loadMoreComplete` and `loadMoreEnd` run in that order. With `showNews`, `hasNews` is false, the visibility is `View.GONE`, the four views get it in the same order, and the same two adapter calls follow. An empty list goes the same way in both versions, through the size test instead of the null test.

Now take a reply with two news items. Today the condition is false, the four views become `View.VISIBLE`, and `setNewData` receives the list. Under the new form `hasNews` is true, the visibility is `View.VISIBLE`, and `setNewData` receives the very same list object. In both forms the views are set before the adapter is touched, so the sequence of calls is unchanged as well.

Making `collegeDetail` a local variable needs its declared type kept on the assignment from `response.getData(listType)`. I prefer that to passing the call straight into another method, because `getData` probably infers its result type from the assignment target, and an older language level may not infer it from an argument. For the same reason the adapter's starting list is written as `new ArrayList<HttpStruct.News>()` with an explicit type argument rather than the diamond. The adapter still begins with an empty list, only no longer through a field.

Some things must not move. A non-zero code still only swaps in the empty layout, and the error callback still calls `adapter.loadMoreFail()` after setting it; I keep that call out of the helper, since the refused reply does not make it. The college list screen opens this one by passing a context and a college to the static `actionStart`, and nothing here affects that call. The class comment does have to change, because `mDatas` is gone, and the comment in `initAdapter` should now point at `showNews`.

A test should pin down the four outcomes. With null and with an empty list, all four views are gone and the adapter gets its complete and end calls but no new data. With one or more items, all four are visible and the adapter holds those items. With a non-zero code or a network error, the empty layout is set, and only the error also marks the load as failed. A sequence of an empty reply followed by a filled one is worth including too, since it checks that every view hidden by the first comes back with the second.

@@ -3,7 +3,7 @@
  * starts the screen through actionStart with a College extra. initView reads that extra, builds
  * the news adapter with a loading placeholder, then calls getData. getData asks the server for the
  * detail by college id, and its callbacks fill the views and show or hide the whole news section.
- * The adapter, mDatas and mCollege are shared between initView and those callbacks.
+ * The adapter and mCollege are shared between initView and those callbacks.
  */
 package com.dorleno.Fragment.homepage.school;
 
@@ -57,9 +57,7 @@
     @Bind(R.id.v_index_line2)
     View v_index_line2;
     private NewsAdapter adapter;
-    private List<HttpStruct.News> mDatas = new ArrayList<>();
     private HttpStruct.College mCollege;
-    private HttpStruct.CollegeDetail collegeDetail;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, SchoolDetailActivity.class);
@@ -107,7 +105,7 @@
                     // not a list.
                     Type listType = new TypeToken<HttpStruct.CollegeDetail>() {
                     }.getType();
-                    collegeDetail = response.getData(listType);
+                    HttpStruct.CollegeDetail collegeDetail = response.getData(listType);
                     // Writes the server's name back onto the college object this screen holds, so
                     // that object agrees with the title shown.
                     mCollege.college_name = collegeDetail.college_name;
@@ -117,36 +115,17 @@
                             .placeholder(R.mipmap.banner).dontAnimate().into(iv_banner);
                     tv_context.setText(collegeDetail.college_des);
                     setTopTitle(collegeDetail.college_name);
-                    mDatas = collegeDetail.information;
-                    // A null or empty information list hides the label, both divider lines and the
-                    // list itself. loadMoreComplete followed by loadMoreEnd then tells the adapter
-                    // no further pages follow.
-                    if (mDatas == null || mDatas.size() == 0) {
-                        tv_information_babel.setVisibility(View.GONE);
-                        v_index_line.setVisibility(View.GONE);
-                        v_index_line2.setVisibility(View.GONE);
-                        mRecyclerView.setVisibility(View.GONE);
-                        adapter.loadMoreComplete();
-                        adapter.loadMoreEnd();
-                    } else {
-                        tv_information_babel.setVisibility(View.VISIBLE);
-                        v_index_line.setVisibility(View.VISIBLE);
-                        v_index_line2.setVisibility(View.VISIBLE);
-                        mRecyclerView.setVisibility(View.VISIBLE);
-                        // setNewData hands the server's list to the adapter in place of the empty
-                        // list it was built with.
-                        adapter.setNewData(mDatas);
-                    }
+                    showNews(collegeDetail.information);
                 } else {
                     // A reply with a non-zero code leaves the views as they were and swaps the
                     // loading view for the empty layout, placed in the list's parent.
-                    adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
+                    setListPlaceholder(R.layout.empty_view);
                 }
             }
         }, new HttpNetwork.NetErrorCallback() {
             @Override
             public void onError(HttpRequestPacket request, String errorMsg) {
-                adapter.setEmptyView(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent());
+                setListPlaceholder(R.layout.empty_view);
                 // loadMoreFail marks the load as failed, in addition to the empty layout shown
                 // above.
                 adapter.loadMoreFail();
@@ -154,12 +133,42 @@
         });
     }
 
+    /**
+     * Shows or hides the news section as one unit: the label, both divider lines and the list
+     * itself. A null or empty list hides all of them.
+     */
+    private void showNews(List<HttpStruct.News> news) {
+        boolean hasNews = news != null && news.size() > 0;
+        int visibility = hasNews ? View.VISIBLE : View.GONE;
+        tv_information_babel.setVisibility(visibility);
+        v_index_line.setVisibility(visibility);
+        v_index_line2.setVisibility(visibility);
+        mRecyclerView.setVisibility(visibility);
+
+        if (hasNews) {
+            // setNewData hands the server's list to the adapter in place of the empty list it was
+            // built with.
+            adapter.setNewData(news);
+        } else {
+            // loadMoreComplete followed by loadMoreEnd tells the adapter no further pages follow.
+            adapter.loadMoreComplete();
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Sets the layout the adapter shows while it has no news, placed in the list's parent.
+     */
+    private void setListPlaceholder(int layoutId) {
+        adapter.setEmptyView(layoutId, (ViewGroup) mRecyclerView.getParent());
+    }
+
     private void initAdapter() {
-        // The adapter starts on the empty mDatas list; getData later replaces its content.
-        adapter = new NewsAdapter(mDatas);
+        // The adapter starts on an empty list; showNews later replaces its content.
+        adapter = new NewsAdapter(new ArrayList<HttpStruct.News>());
 
         // The loading layout shows until a reply or an error replaces it.
-        adapter.setEmptyView(R.layout.loading_view, (ViewGroup) mRecyclerView.getParent());
+        setListPlaceholder(R.layout.loading_view);
         adapter.openLoadAnimation(1);
 
         mRecyclerView.setAdapter(adapter);
